When the event details screen reloads (after the event is edited, or after Retry), the pager is rebuilt from scratch and the user lands back on the Info tab. It does not matter whether they were reading the Feed or a particular agenda day. The same happens when the system recreates the screen. Users should come back to the tab they were on. For a day tab, that means the same calendar day even if the reload adds or removes days before it. If that day no longer exists, Info is fine. A launch that asks to open the Feed should still open it the first time.

Every successful details response ends the same way. `dates` is cleared and rebuilt, a brand new `EventsPagerAdapter` is created, and it is handed to `mviewPager.setAdapter`. A fresh adapter always starts at position 0, which is the Info tab. The only exception is the `"ADDFEED"` launch source, which forces position 1 (Feed). So when the editor returns result code 2, `onActivityResult` calls `loadEventIfOnline`, and whatever tab the user had open is thrown away. The same happens on Retry. It also happens on a configuration change, because the activity never saves which tab was selected and `onCreate` simply fetches again.

The cause is that the current position is never captured before the rebuild. It also cannot simply be read back afterwards, because by then `dates` has already been cleared at the very top of `onResponse`. So the capture has to happen before that `dates.clear()`. It also has to happen in `onSaveInstanceState` for the recreate case.

The obvious shortcut is to remember `mviewPager.getCurrentItem()` and call `setCurrentItem` with the same number afterwards. That works for Info at 0 and Feed at 1. It is wrong for day tabs. Day tabs sit at position i + 2 for `dates[i]`, and `dates` is the distinct list of agenda days in first-seen order. An edit can add an agenda item on an earlier day, or remove the only item on some day. Either change shifts every later day by one position, so the raw position would land on a neighbouring day. I want to remember a day tab by its "yyyy-MMM-dd" string, the same string `createTabView` splits for the tab label, and look it up again in the rebuilt `dates` with `indexOf`. Info and Feed are fixed positions, so for them the position alone is enough.

I will add two fields, `restorePosition` and `restoreDate`, with -1 and null meaning there is nothing to restore. A private `rememberSelectedTab` fills them from the pager's current item. It sets the date only when the position is 2 or more and `current - 2` is inside `dates`. It returns early while `pagerAdapter` is still null. That early return matters: on a recreated screen, values read from the saved Bundle in `onCreate` must survive until the first pager is built, and nothing should overwrite them with the fresh pager's position 0 in between. A second helper, `findTabToRestore`, maps the remembered values onto the new list. For a remembered date, it returns the date's index plus 2, or 0 when the day is gone. Otherwise it returns 1 for Feed and 0 for anything else.

For a day that vanished, I considered jumping to the nearest surviving day. That would mean parsing the date strings and comparing them. Those strings come from a locale-dependent "MMM" format, and the fallback entry built from the start date can even be null. Info is the screen's natural landing tab and is predictable, so I fall back there rather than guess.

The `"ADDFEED"` rule needs a decision. Today it re-applies on every successful response, so a user who opened the screen from "add feed", moved to a day tab, and then edited the event is thrown back to Feed. With restoration in place, the Feed jump should only happen when there is nothing to restore. That is only the very first build, or a recreation that happened before any pager existed. On every later reload `pagerAdapter` is non-null, so `rememberSelectedTab` always records something and the restored tab wins. I will update the comment on `from` so it says the Feed tab opens the first time the pager is built.

After the adapter is set and the tab layout is linked, the new logic works like this. If `restorePosition >= 0`, compute the target and call `setCurrentItem` only when it is above 0 and below `pagerAdapter.getCount()`. Otherwise fall through to the existing `"ADDFEED"` check. Either way, both restore fields are then reset to -1 and null so a stale value cannot leak into a later build. Position 0 needs no call, since a fresh adapter already sits there. The upper bound is mostly defensive. `setupTabTitles` assumes `dates.size() + 2` tabs, so the adapter probably reports `count + 2`, and any index from `dates` plus 2 fits. Still, checking against the adapter's own count costs nothing.

The reset happens only on the path that actually builds a pager. If the response carries no details, the deleted-event dialog shows and the screen finishes, so the leftover values are harmless. If the response is unsuccessful, or the try block throws partway through (for example a non-numeric session id), the old adapter stays in place. The next response then calls `rememberSelectedTab` again, and since the pager exists it overwrites the fields with the current position anyway.

For saving state, `onSaveInstanceState` calls `rememberSelectedTab` and puts the two values into the Bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default for the int. If the screen is saved before its first response arrives, `pagerAdapter` is null, the fields are still -1 and null, and that is what gets saved. The recreated screen then behaves exactly like a fresh launch, including the Feed jump. Calling `rememberSelectedTab` from `onSaveInstanceState` on a screen that is not being destroyed, such as when the editor is started for a result, is harmless. The reload triggered by `onActivityResult` re-captures the position anyway before rebuilding.

Here is a worked example. Before the edit, `dates` is ["2019-Mar-05", "2019-Mar-06"] and the user is on position 3, the "2019-Mar-06" tab. The edit adds an agenda item on 4 March, so the rebuilt `dates` is ["2019-Mar-04", "2019-Mar-05", "2019-Mar-06"]. Today the user ends on position 0, Info. With the new lines, `restoreDate` is "2019-Mar-06", `indexOf` gives 2, and the pager moves to position 4, which still shows 6 March rather than 5 March at the old position 3.

A second example: the user is on Feed and taps Retry after a failed fetch. Today they land on Info, or on Feed only if the launch source was `"ADDFEED"`. With the new lines, `restorePosition` is 1 and `restoreDate` is null, so the target is 1 and they stay on Feed. If instead the user was on a day whose only agenda item got deleted, `indexOf` returns -1, the target is 0, and they see Info.

The delayed `setupTabTitles` runnable is untouched. It only replaces tab views, and tab selection made through the pager is kept when custom views are set, so the restored tab keeps its highlight. `getAgendaItems` and the static `eventDetails` and `eventResponse` fields are not involved. The fragments and tests that read them see the same data as before. `onActivityResult` still reloads on result code 2. I will only extend its comment to say the pager returns to the tab that was in view.

A test should pin down four things. First, a reload with a day inserted before the selected day keeps the same date label selected, not the same index. Second, a reload that drops the selected day lands on position 0. Third, Feed survives an edit round trip. Fourth, an `"ADDFEED"` launch still opens on position 1 the first time, but after the user moves to Info and the event is reloaded, the pager stays on Info. A recreation test with the system rebuilding the activity while a day tab is selected should show that day again once the fetch completes.

@@ -161,9 +161,19 @@
     String intentOemId;
     /**
      * Launch source from the "From" extra. "Notification" switches which extras hold the logo and
-     * cover, and "ADDFEED" opens the Feed tab once the pager is built.
+     * cover, and "ADDFEED" opens the Feed tab the first time the pager is built, when there is no
+     * earlier tab to return to.
      */
     String from;
+    /**
+     * Tab to show again after the pager is rebuilt. Info and Feed are kept by position, and a day
+     * tab also keeps its "yyyy-MMM-dd" string in restoreDate, so a reload that shifts the days
+     * still lands on the same day. -1 and null mean there is nothing to restore.
+     */
+    int restorePosition = -1;
+    String restoreDate;
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+    private static final String STATE_TAB_DATE = "selected_tab_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,13 @@
         apiService = RetrofitClient.createRetrofit().create(APIInterface.class);
 
         from = getIntent().getStringExtra("From");
+
+        // A screen recreated by the system comes back on the tab that was in view once the fetch
+        // below has rebuilt the pager.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoreDate = savedInstanceState.getString(STATE_TAB_DATE);
+        }
 
         // Notification launches use different extra keys for the images and show the organiser
         // logo at once; other launches leave the logo row in its layout state.
@@ -296,6 +313,9 @@
             @Override
             public void onResponse(Call<EventDetailsResponse> call, Response<EventDetailsResponse> response) {
 
+                // The tab in view is noted before the day list is cleared, so the rebuilt pager
+                // can come back to it.
+                rememberSelectedTab();
                 // Both lists are cleared first so that a reload, after retry or an edit, does not
                 // append the same days or agenda items a second time.
                 if (!agendaItems.isEmpty() && agendaItems.size() > 0)
@@ -436,9 +456,17 @@
                                 // here.
                                 int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
                                 mviewPager.setOffscreenPageLimit(limit);
-                                // Position 1 is the Feed tab, matching createTabView's layout.
-                                if (from != null && from.equals("ADDFEED"))
+                                // A reload or a recreated screen returns to the tab that was in
+                                // view. Only a build with nothing to restore honours "ADDFEED";
+                                // position 1 is the Feed tab, matching createTabView's layout.
+                                if (restorePosition >= 0) {
+                                    int target = findTabToRestore();
+                                    if (target > 0 && target < pagerAdapter.getCount())
+                                        mviewPager.setCurrentItem(target);
+                                } else if (from != null && from.equals("ADDFEED"))
                                     mviewPager.setCurrentItem(1);
+                                restorePosition = -1;
+                                restoreDate = null;
                             } else {
                                 // A successful response with no event details is treated as a
                                 // deleted event. The dialog cannot be dismissed except through OK,
@@ -524,6 +552,32 @@
         for (int i = 0; i < dates.size() + 2; i++) {
             mtabLayout.getTabAt(i).setCustomView(createTabView(i, dates));
         }
+    }
+
+    /**
+     * Notes the tab in view so the next pager build can return to it. A day tab is kept by its
+     * "yyyy-MMM-dd" string rather than only its position, because a reload can add or drop days in
+     * front of it. Does nothing before the first pager is built, so values restored from a saved
+     * state survive until they are used.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null)
+            return;
+        int current = mviewPager.getCurrentItem();
+        restorePosition = current;
+        restoreDate = (current >= 2 && current - 2 < dates.size()) ? dates.get(current - 2) : null;
+    }
+
+    /**
+     * Maps the remembered tab onto the rebuilt day list. Feed keeps position 1; a day tab is
+     * looked up by its day string, and a day that no longer exists falls back to Info at 0.
+     */
+    private int findTabToRestore() {
+        if (restoreDate != null) {
+            int index = dates.indexOf(restoreDate);
+            return index >= 0 ? index + 2 : 0;
+        }
+        return restorePosition == 1 ? 1 : 0;
     }
 
     /**
@@ -797,7 +851,7 @@
 
     /**
      * Reacts to result code 2 from any child started for a result, not only the editor, by
-     * fetching the event again.
+     * fetching the event again; the rebuilt pager then returns to the tab that was in view.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -805,6 +859,18 @@
         if (resultCode == 2) {
             loadEventIfOnline();
         }
+    }
+
+    /**
+     * Saves the tab in view so a screen recreated by the system reopens on it once the fetch in
+     * onCreate has rebuilt the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB_POSITION, restorePosition);
+        outState.putString(STATE_TAB_DATE, restoreDate);
     }
 
     /**
